When a gift is sent from this dialog and the user moves to another room before the server replies, the reply is applied to whichever room is open by then. That room can show a wealth value and level belonging to the first one, and play a gift effect for a gift it never received. Wealth, level and the effect should change only if the user is still in the room the gift was sent to. The bag notice and its toast concern the user, so they should still appear. A reply that names no room should count for the room the gift was sent to.

The gift request is tied to a room at the moment of the tap: the current room id fills to_uid, roomid and created_in_id in the query. The reply arrives later, and by then the dialog has already been dismissed, so nothing holds the user in that room. The response listener nevertheless works with whatever room is current when it runs. It asks getRoomId() again for the fallback id, and it calls updateRoomMoney(giftModel) and showLocalGiftEffect(giftChatEntity) without checking that the room is the same one.

Neither call checks which room the gift belongs to. updateRoomMoney gets only the gift model, and the class comment says that these updates go through RoomController's current live room presenter. So a late reply for one room lands on another. It is more than a stray animation, because the wealth and level figures describe the room that got the gift, and showing them elsewhere is simply wrong until something refreshes them.

Take a gift sent in room "1001", with the user in room "2002" when the reply comes back with an empty effect and a room_money of 5200. Today the effect check passes, the amount is nonzero, and updateRoomMoney pushes 5200 towards room "2002"; then the local effect is started there too. If gift_log has no roomid, the chat entity is even labelled "2002". With the new behaviour the entity falls back to "1001", the comparison of "1001" with "2002" fails, and both room calls are skipped. If the user is still in "1001", the comparison succeeds and the same two calls happen under the same conditions as now.

The fix is to read the room id once in setGift, keep it in a final local, and use it both for the query and in the listener. Reading it once also means that the three query parameters cannot disagree with the value I compare against later. A small helper, isCurrentRoom, compares that id with the controller's present one. It returns false when there is no room manager, so having no room counts as having left, instead of ending in an exception.

I considered comparing against the roomid from gift_log, since the listener already reads it. That value is optional, and its text form is up to the server, so a formatting difference could suppress a legitimate update. Comparing two ids that both come from the controller avoids this. The gift_log value keeps its existing role of overriding the id on the chat entity. Cancelling the request when the room changes would be worse: the gift may already have been charged, and the user would lose the bag notice and any error message.

The check goes at the call site and not inside updateRoomMoney or showLocalGiftEffect. Both are called here with no separate room id argument, and other code may call them, so their signatures and behaviour are better left alone. The pack branch stays outside the check on purpose. A pack value of "1" says something about the user's own bag, and that holds in any room. Since the fallback no longer asks the controller for an id, the notice also does not depend on a room still being open when the reply arrives.

Leaving and coming back to the same room before the reply gives equal ids, so the updates apply, which is right because the figures are for that room. What I still have to check is whether the controller clears or keeps its room id after the user leaves without entering another room. If it keeps the old id, the comparison succeeds and the calls go ahead as they do today, which is no worse than before.

A test should hold back the gift reply, change the controller's room, then deliver the reply and assert that neither the wealth update nor the effect reaches the new room, while a pack of "1" still sets the bag tip. A second case should deliver the reply with the room unchanged and expect both calls. A third should leave roomid out of gift_log after a room change and expect no update in the new room. The existing room test waits for this dialog to be the latest one shown, and nothing here affects how it opens.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing items fetched from the user-info "poke_list" endpoint and acts
  * on the item the adapter marks as selected when the button is tapped. A price of "0" sends a
  * plain poke; any other price sends one gift through the gift-log endpoint. The gift reply drives
- * the bag notice and toast, room wealth and level updates, and a local gift effect, all reached
- * through RoomController's current live room presenter. mPokeList is filled only by the list
+ * the bag notice and toast, room wealth and level updates, and a local gift effect. The room
+ * updates and the effect go through RoomController's current live room presenter, and only while
+ * the room the gift was sent to is still the current one. mPokeList is filled only by the list
  * response and read only by the button handler. The dialog dismisses as soon as the button is
  * tapped, before any reply arrives.
  */
@@ -104,10 +105,22 @@
     }
 
 
+    /**
+     * Whether the given room is still the one the user is in. Having no room manager counts as
+     * having left the room.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return RoomController.getInstance().getRoomManager() != null
+                && TextUtils.equals(roomId, getRoomId());
+    }
+
+
     private void setGift(String giftId, String number) {
-        // The query is built by plain concatenation. The current room id fills to_uid, roomid and
+        // Read once at send time: the user may have changed rooms when the reply arrives.
+        final String sentRoomId = getRoomId();
+        // The query is built by plain concatenation. The room id fills to_uid, roomid and
         // created_in_id, and created_in takes CreateInType.ROOM's value.
-        String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + giftId + "&to_uid=" + getRoomId() + "&roomid=" + getRoomId() + "&number=" + number + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + getRoomId());
+        String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + giftId + "&to_uid=" + sentRoomId + "&roomid=" + sentRoomId + "&number=" + number + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + sentRoomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -119,9 +132,9 @@
                         JSONObject coinLogObject = jsonObject.getJSONObject("coin_log");
                         JSONObject giftLogObject = jsonObject.getJSONObject("gift_log");
 
-                        String roomid = String.valueOf(getRoomId());
-                        // When gift_log carries a roomid, it overrides the controller's room id
-                        // for the chat entity.
+                        String roomid = String.valueOf(sentRoomId);
+                        // When gift_log carries a roomid, it overrides the room id the gift was
+                        // sent with for the chat entity.
                         if (giftLogObject != null && giftLogObject.opt("roomid") != null) {
                             roomid = giftLogObject.getString("roomid");
                         }
@@ -139,15 +152,19 @@
                                         ToastUtils.getInstance().showToast(getContext(), msg);
                                     }
                                 }
-                                // Money and level are refreshed only when effect is an empty
-                                // string rather than null, and room_money is nonzero.
-                                if (giftModel.getEffect() != null && giftModel.getEffect().isEmpty()) {
-                                    if (giftModel.getRoom_money() != 0) {
-                                        updateRoomMoney(giftModel);
+                                // Everything below acts on the current room, so it is skipped once
+                                // the user has left the room the gift was sent to.
+                                if (isCurrentRoom(sentRoomId)) {
+                                    // Money and level are refreshed only when effect is an empty
+                                    // string rather than null, and room_money is nonzero.
+                                    if (giftModel.getEffect() != null && giftModel.getEffect().isEmpty()) {
+                                        if (giftModel.getRoom_money() != 0) {
+                                            updateRoomMoney(giftModel);
+                                        }
                                     }
+                                    // 直接显示本地效果
+                                    showLocalGiftEffect(giftChatEntity);
                                 }
-                                // 直接显示本地效果
-                                showLocalGiftEffect(giftChatEntity);
 
                             }
                         }
